A button shown through ButtonWithVariant with ButtonState.DISABLED looks disabled but still works: a tap shows the ripple and runs onClick, and accessibility services are told it is an active button. A greyed-out button can therefore submit a form or start an action that the screen means to block. A disabled button should ignore taps, show no ripple and be reported as disabled, while keeping its button role. Code that uses Button or ButtonContent directly with a style should be able to ask for the same, and should stay clickable when it does not. Active and pressed buttons must behave as they do today.

ButtonWithVariant uses the ButtonState only to choose a style. For DISABLED it takes variant.disabledStyle() and then calls Button with the style, the title, onClick and the modifier. The state itself goes no further, so nothing after that call knows that the button is meant to be disabled. ButtonContent then decides about clicks purely from the style's type: a FilledButtonStyle or a TextButtonStyle gets a clickable, and any other style gets none. Neither clickable call passes enabled, and that parameter defaults to true in Compose.

The result depends on what disabledStyle() returns, and that is defined elsewhere. It is probably a filled or text style with muted colors, because the button still has to show its title. Take a variant whose disabled style is a FilledButtonStyle, with buttonState set to DISABLED. Under the present lines the box gets a live clickable, so a tap draws a ripple in rippleColor and calls onClick once. Under the new lines enabled is false for the same input, so the tap draws no ripple and onClick is called zero times.

The missing piece is one Boolean that travels from ButtonWithVariant through Button to ButtonContent. I compute it as buttonState != ButtonState.DISABLED, not as a comparison with ACTIVE. PRESSED is a look that the caller selects, and a caller may well set it while a finger is down. If PRESSED turned the clickable off, the tap in progress could be lost. So PRESSED with a filled style gives enabled = true, and a tap still calls onClick once, as it does now.

There are simpler-looking ways that I reject. Passing an empty lambda instead of onClick would stop the action, but the ripple would still play and accessibility services would still announce a working button. Leaving out the clickable for a disabled button would stop both, but it would also drop Role.Button and the disabled semantics that clickable sets when enabled is false. Putting the flag on ButtonStyle would change types that live elsewhere, and it would mix behavior into something that describes appearance.

The two clickable calls differ only in their ripple: the filled one is tinted with rippleColor and the text one uses the default. If I kept both, I would have to pass enabled in two places, and forgetting one would leave text buttons with the very same bug. I therefore choose the ripple first, with null for every other style, and make a single clickable call when there is one. A loading style still gets null and so no clickable, whatever enabled says. The clickable also stays at the same point in the modifier chain, after the background and before the border.

Compatibility needs some care, because all these functions are public. In Button the new parameter comes last and defaults to true, so existing calls compile and stay clickable. In ButtonContent it has to stand before content, since content must remain the last parameter for the trailing lambda syntax to work. A call that passes content as a fourth positional argument inside the parentheses would no longer compile. That form is unusual for a composable slot, but it is still worth a search through the callers.

One behavior outside this code deserves a check. If a disabled button sits inside a container that is itself clickable, a tap on the button may now reach that container, because a disabled clickable probably does not consume it. That matches how a disabled clickable behaves in Compose generally, so I do not add special handling here.

A Compose UI test should render ButtonWithVariant with DISABLED, perform a click, and assert that the callback count is 0 and that the node is reported as not enabled but still has the button role. The same test with ACTIVE and with PRESSED should count 1 each. It should run for a filled and for a text variant, because those are the two styles that receive a clickable. One further case should call Button directly without the new argument and confirm that it still reacts to a click.

@@ -56,11 +56,20 @@
         ButtonState.PRESSED -> variant.pressedStyle()
         ButtonState.DISABLED -> variant.disabledStyle()
     }
-    Button(buttonStyle, title, onClick, modifier)
+    // The style only changes the look, so the disabled state is passed on separately to stop
+    // clicks. PRESSED stays enabled, since a caller may set it while a tap is in progress.
+    Button(
+        style = buttonStyle,
+        title = title,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = buttonState != ButtonState.DISABLED,
+    )
 }
 
 /**
- * Button using [ButtonStyle] to determine appearance
+ * Button using [ButtonStyle] to determine appearance. The style does not decide whether the button
+ * reacts to clicks while disabled: pass false for [enabled] to block them.
  */
 @Composable
 public fun Button(
@@ -68,8 +77,9 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ): Unit {
-    ButtonContent(style, onClick, modifier) {
+    ButtonContent(style, onClick, modifier, enabled) {
         // A button built from a style alone carries no icon
         val image: Image.ResourceImage? = null
         // Filled and text styles show the title in a row centered in the box. A loading style
@@ -95,6 +105,7 @@
     buttonStyle: ButtonStyle,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ): Unit {
     // One shape feeds both the clip and the border, so the background, the ripple and the border
@@ -106,22 +117,22 @@
         .height(buttonStyle.size.height)
         .clip(shape)
         .background(buttonStyle.backgroundColor)
-    // Filled and text styles react to clicks
-    if (buttonStyle is FilledButtonStyle) {
-        // Clickable is added after the clip, so the ripple stays inside the rounded shape. This
-        // branch tints the ripple with the style's own color.
+    // Filled and text styles react to clicks. Filled styles tint the ripple with their own color,
+    // text styles use the default ripple color. Any other style, such as loading, gets no
+    // clickable, so onClick is never called for it.
+    val indication = when (buttonStyle) {
+        is FilledButtonStyle -> ripple(color = buttonStyle.rippleColor)
+        is TextButtonStyle -> ripple()
+        else -> null
+    }
+    if (indication != null) {
+        // Clickable is added after the clip, so the ripple stays inside the rounded shape. It is
+        // kept when the button is not enabled, so accessibility still sees a button, but a
+        // disabled one.
         boxModifier = boxModifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(color = buttonStyle.rippleColor),
-            role = Role.Button,
-            onClick = onClick,
-        )
-    } else if (buttonStyle is TextButtonStyle) {
-        // Text styles use the default ripple color. Any other style, such as loading, gets no
-        // clickable, so onClick is never called for it.
-        boxModifier = boxModifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
+            indication = indication,
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick,
         )
